The map treats the edges of the 900913 world badly. Next to the 180 degree meridian, getTilesInView returns columns that are negative or past the last one, and above or below the world it returns rows that do not exist. Panning past the north edge throws the centre to the far south, and a screen position past that edge converts to a southern coordinate. Columns should continue across the meridian, nonexistent rows should be left out, and panning and conversion should stop at the north and south edges. Other projections and grids that do not span the world must behave as today.

The trouble sits at the limits of the projected world, and it shows in two places: the tile list and the handling of y. In getTilesInView the ring loops take currentX and currentY, ask tileCornerOnScreen whether that position is visible, and hand the raw indices to a new TileKey. Nothing relates those indices to how many tiles exist at that zoom, and the method's own comment admits they can be negative.

Take a zoom where eight columns span the world and the centre falls in column 7, just west of the meridian. The ring to the right visits column 8, and TileKey gets 8. With the centre in column 0, the left side gives −1. Neither names a tile a server is likely to have, although the ground at those positions is columns 0 and 7. The user probably sees blank squares where the other side of the meridian should be.

Rows have the same gap but need the opposite answer. Mercator has no copy of the map above its top edge, so row −1 stands for nothing and wrapping it would paint the south next to the north. Those positions should yield no tile, while columns should be folded into 0 to 7.

Panning makes the same mistake in y. With a world edge at 20037508, a centre y of 20036508 and a resolution of 2, an end point 1000 px above the start asks for a y of 20038508. The loops in panBy see that as above bounds.top and subtract 40075016, so the centre lands at −20036508, at the other end of the map. Under the new lines the value is held at 20037508 and the map simply stops.

Both screen-to-projected conversions repeat those latitude loops. A touch 1000 px above that same centre also computes 20038508 and becomes −20036508, which screenToGeo turns into a far southern latitude. Clamping gives 20037508 instead, so the touch resolves to the northern edge. The longitude loops stay, because east and west really do meet.

The existing clamp helper does exactly what y needs, so each pair of latitude loops becomes one call, still inside the 900913 check. That matters because the bounds of other projections are all zeros, and clamping against them would pull every coordinate to zero.

Clamping does expose a dependency in panBy. It currently maps both screen points to projected coordinates and subtracts them. That works with wrapping, since an extra world width folds away afterwards, but not with clamping. If the centre sits on the top edge and the finger moves between two points that are both above it, both would clamp to the same y, the difference would be zero, and the user could not drag the map back. So I take the delta directly from the pixel difference times the resolution and bound only the new centre. The sign of y flips because screen y grows downward. For ordinary moves this gives the same distance as before, apart from rounding.

That leaves screenToGeoWrapped without its use in panBy. It is package-private, so something else in the package may call it, and I keep it in step with screenToGeo rather than dropping it. Its comment has to change too, because it recommends the method for taking differences, which is no longer safe past the edge.

For the tiles I need to know when wrapping is legitimate. A server can publish a grid over one region, with its own minX, maxY and base resolution, and folding columns there would invent nonsense. So I count tiles across the world only when the projection is 900913, the grid origin is within one pixel of the matching world corner, and the world width divides into a whole number of tiles to within a hundredth of a tile. Otherwise the count is 0 and the indices go through untouched. With originCorner 1 rows climb from maxY, so there the origin must match the bottom edge, not the top. I compare with 2.003750834E7 rather than the rounded bounds, since a fraction of a unit grows into a noticeable share of a tile at deep zooms.

I considered clamping the loop ranges so the rings never leave the grid. That fails for columns, which must go on past the edge, and it risks ending the search early for rows. The loop continues only while a ring has something visible. If the view is not centred on the screen centre, a ring could show only positions above the world while a later ring still reaches real rows elsewhere. So visibility and existence have to be separate: a visible position keeps the search going even when no tile is added for it. The two comments on the loop need to say that.

The four ring blocks are the same steps with different indices, and repeating the new rule four times would invite one of them to drift. I move the step into one private method that reports visibility, and the loops only set continueSearch from it. The order within a ring stays as it is: bottom then top, right then left. Screen positions are still computed from the unwrapped column, so column 8 is drawn to the right of column 7 even though its key says 0.

The centre tile is still added without a visibility check, but its column goes through the same wrap. A centre exactly on the eastern edge can divide out to one column too many, and 8 then becomes 0. Java's remainder keeps the sign, so −1 % 8 is −1 and needs 8 added to reach 7. On a view wider than the whole world, the same key can now appear twice with different center values. That is right for drawing, but whether whatever consumes the list copes with repeated keys still has to be checked.

I leave the projected-to-screen direction alone. Moving each point to its nearest world copy would help a lone marker by the meridian, but neighbouring vertices of a line could land on opposite copies and draw a streak across the view. That needs knowledge of whole shapes, which a single-point conversion does not have. The centre may also still rest right on the north edge, leaving blank space above it; keeping the whole view inside would depend on view size and rotation and is a separate question.

Tests should pin down the eight-column case from both sides, with 8 giving 0 and −1 giving 7 while the screen corners stay in sequence, and check that no row below 0 or above 7 appears for either origin corner. A regional grid and a non-900913 projection should still yield raw indices. For panning, one test should push past the north edge and expect 20037508, then drag back using two points that both lie above the edge and expect the full distance. A pan across the meridian should still fold x into bounds, and a touch above the edge should give a northern latitude.

@@ -50,8 +50,8 @@
     public Point screenCenter = null;
 
     /**
-     * World extent used to wrap projected coordinates. Only the 900913 branch of applyConfig fills
-     * it; other projections keep zeros and never reach the wrap loops.
+     * World extent at which projected x wraps and projected y stops. Only the 900913 branch of
+     * applyConfig fills it; other projections keep zeros and never reach the wrap or the clamp.
      */
     public Bounds bounds = null;
 
@@ -62,6 +62,8 @@
     MapEngine.MapHost view = null;
 
     private double degToRad = 0.01745329251994329d; // degrees-to-radians multiplier
+
+    private static final double HALF_WORLD = 2.003750834E7d; // 900913 world edge in projected units
 
     static class Bounds {
         float left; float right; float top; float bottom;
@@ -479,26 +481,25 @@
     }
 
     /**
-     * Moves the centre by the projected distance between two screen points at the given zoom. Each
-     * point is mapped to projected coordinates against the current centre, and their difference is
-     * added to the centre. For example, at resolution 2, an end point 10 px right of the start
+     * Moves the centre by the projected distance between two screen points at the given zoom. For
+     * 900913 the centre wraps round from east to west but stops at the north and south edges of
+     * the world. For example, at resolution 2, an end point 10 px right of the start
      * adds 20 to x, and 10 px lower subtracts 20 from y. The centre object is changed in place.
      */
     public void panBy(PointF startPt, PointF endPt, int zoom)
     {
         double resolution = resolutions[zoom];
 
-        GeoPoint startGeo = screenToGeoWrapped(startPt, center, screenCenter, resolution, bounds);
-        GeoPoint endGeo = screenToGeoWrapped(endPt, center, screenCenter, resolution, bounds);
-
-        double deltaLongitude = endGeo.getX() - startGeo.getX();
-        double deltaLatitude = endGeo.getY() - startGeo.getY();
+        // Taken straight from the pixels, because points clamped at a world edge would shorten the
+        // move. Screen y grows downward, hence start minus end.
+        double deltaLongitude = (endPt.x - startPt.x) * resolution;
+        double deltaLatitude = (startPt.y - endPt.y) * resolution;
 
         double newLongitude = center.getX() + deltaLongitude;
         double newLatitude = center.getY() + deltaLatitude;
 
-        // Wrapping each point separately can put a whole world width into the delta; wrapping the
-        // new centre folds it back into bounds.
+        // The east and west edges meet, so x folds back into bounds; the north and south edges do
+        // not, so y stops there.
         if (ProjectionConfig.projection == GeoPoint.ProjectionType.projection_900913)
         {
             while (newLongitude < bounds.left) {
@@ -509,13 +510,7 @@
                 newLongitude -= (bounds.right - bounds.left);
             }
 
-            while (newLatitude < bounds.bottom) {
-                newLatitude += (bounds.top - bounds.bottom);
-            }
-
-            while (newLatitude > bounds.top) {
-                newLatitude -= (bounds.top - bounds.bottom);
-            }
+            newLatitude = clamp(newLatitude, bounds.bottom, bounds.top);
         }
 
         center.setY(newLatitude);
@@ -580,8 +575,9 @@
         // Finds the tile that holds the centre and places its top-left corner on screen. It then
         // adds rings of surrounding tiles for as long as any tile in the latest ring is visible.
         // Each TileKey's center field holds that tile's top-left screen corner. The centre tile is
-        // added without a visibility check, and indices are not clamped to the grid, so they can
-        // be negative.
+        // added without a visibility check. On a grid that spans the whole 900913 world, columns
+        // wrap across the 180 degree meridian and surrounding rows beyond the grid are left out.
+        // On any other grid the indices are passed on as they fall, so they can be negative.
         ArrayList<BackgroundStyle.TileKey> tiles = new ArrayList<BackgroundStyle.TileKey>();
 
         double resolution = resolutions[zoom];
@@ -618,7 +614,10 @@
         // every other tile from it.
         PointF screenCorner = toScreenOffset(corner, center, screenCenter, resolution);
 
-        BackgroundStyle.TileKey tile = new BackgroundStyle.TileKey(zoom, xIndex, yIndex);
+        int worldTiles = worldTileCount(resolution);
+
+        // xIndex itself stays unwrapped, because the rings measure screen offsets from it.
+        BackgroundStyle.TileKey tile = new BackgroundStyle.TileKey(zoom, wrapColumn(xIndex, worldTiles), yIndex);
         tile.center = screenCorner;
 
         tiles.add(tile);
@@ -627,11 +626,11 @@
 
         int neighborOffset = 1;
 
-        // walk outward ring by ring until a ring has no visible tile
+        // walk outward ring by ring until a ring has no visible position
         while (continueSearch)
         {
-            // Reset for each ring. Any visible tile in the ring sets it, so the next ring is
-            // tried.
+            // Reset for each ring. Any visible position in the ring sets it, even one beyond the
+            // world that has no tile, so the next ring is tried.
             continueSearch = false;
             int tileLeftIndex = xIndex - neighborOffset;
             int tileRightIndex = xIndex + neighborOffset;
@@ -642,24 +641,11 @@
             // included.
             for (int currentX = tileLeftIndex; currentX <= tileRightIndex; currentX++)
             {
-                PointF bottomScreen = tileCornerOnScreen(currentX, yIndex + neighborOffset, xIndex, yIndex, tile.center, viewWidth, viewHeight);
-
-                if (bottomScreen != null)
-                {
-                    if (!continueSearch) continueSearch = true;
-                    BackgroundStyle.TileKey bottomTile = new BackgroundStyle.TileKey(zoom, currentX, yIndex + neighborOffset);
-                    bottomTile.center = bottomScreen;
-                    tiles.add(bottomTile);
-                }
-                PointF topScreen = tileCornerOnScreen(currentX, yIndex - neighborOffset, xIndex, yIndex, tile.center, viewWidth, viewHeight);
-
-                if (topScreen != null)
-                {
-                    if (!continueSearch) continueSearch = true;
-                    BackgroundStyle.TileKey topTile = new BackgroundStyle.TileKey(zoom, currentX, yIndex - neighborOffset);
-                    topTile.center = topScreen;
-                    tiles.add(topTile);
-                }
+                if (addTileIfVisible(tiles, zoom, currentX, tileBottomIndex, xIndex, yIndex, tile.center, viewWidth, viewHeight, worldTiles))
+                    continueSearch = true;
+
+                if (addTileIfVisible(tiles, zoom, currentX, tileTopIndex, xIndex, yIndex, tile.center, viewWidth, viewHeight, worldTiles))
+                    continueSearch = true;
             }
 
             // The side columns cover only rows yIndex−n+1 to yIndex+n−1, because the loop starts
@@ -668,28 +654,67 @@
             // around the centre.
             for (int currentY = tileTopIndex + 2 * neighborOffset - 1; currentY > tileTopIndex; currentY--)
             {
-                PointF rightScreen = tileCornerOnScreen(tileRightIndex, currentY, xIndex, yIndex, tile.center, viewWidth, viewHeight);
-
-                if (rightScreen != null)
-                {
-                    if (!continueSearch) continueSearch = true;
-                    BackgroundStyle.TileKey rightTile = new BackgroundStyle.TileKey(zoom, tileRightIndex, currentY);
-                    rightTile.center = rightScreen;
-                    tiles.add(rightTile);
-                }
-                PointF leftScreen = tileCornerOnScreen(tileLeftIndex, currentY, xIndex, yIndex, tile.center, viewWidth, viewHeight);
-
-                if (leftScreen != null)
-                {
-                    if (!continueSearch) continueSearch = true;
-                    BackgroundStyle.TileKey leftTile = new BackgroundStyle.TileKey(zoom, tileLeftIndex, currentY);
-                    leftTile.center = leftScreen;
-                    tiles.add(leftTile);
-                }
+                if (addTileIfVisible(tiles, zoom, tileRightIndex, currentY, xIndex, yIndex, tile.center, viewWidth, viewHeight, worldTiles))
+                    continueSearch = true;
+
+                if (addTileIfVisible(tiles, zoom, tileLeftIndex, currentY, xIndex, yIndex, tile.center, viewWidth, viewHeight, worldTiles))
+                    continueSearch = true;
             }
             neighborOffset++;
         }
         return tiles;
+    }
+
+    /**
+     * Adds the tile at a grid position when that position is on screen, and returns whether it is.
+     * A visible position above or below the world adds nothing but still returns true.
+     */
+    private boolean addTileIfVisible(ArrayList<BackgroundStyle.TileKey> tiles, int zoom, int column, int row, int centerColumn, int centerRow, PointF centerScreen, int viewWidth, int viewHeight, int worldTiles)
+    {
+        PointF onScreen = tileCornerOnScreen(column, row, centerColumn, centerRow, centerScreen, viewWidth, viewHeight);
+
+        if (onScreen == null)
+            return false;
+
+        if (worldTiles == 0 || (row >= 0 && row < worldTiles))
+        {
+            BackgroundStyle.TileKey tile = new BackgroundStyle.TileKey(zoom, wrapColumn(column, worldTiles), row);
+            tile.center = onScreen;
+            tiles.add(tile);
+        }
+        return true;
+    }
+
+    /**
+     * Number of tiles across the 900913 world at a resolution, for example 8 at zoom 3 with the
+     * default grid. Returns 0 when the grid does not start at a world corner or does not divide
+     * the world into whole tiles; its indices must then be left alone.
+     */
+    private int worldTileCount(double resolution)
+    {
+        if (ProjectionConfig.projection != GeoPoint.ProjectionType.projection_900913)
+            return 0;
+
+        // Rows count down from the top edge, or up from the bottom edge with originCorner 1.
+        double rowOrigin = originCorner == 1 ? -HALF_WORLD : HALF_WORLD;
+
+        if (Math.abs(minX + HALF_WORLD) > resolution || Math.abs(maxY - rowOrigin) > resolution)
+            return 0;
+
+        double count = 2 * HALF_WORLD / (256.0d * resolution);
+        long wholeCount = Math.round(count);
+
+        return Math.abs(count - wholeCount) > 0.01d ? 0 : (int) wholeCount;
+    }
+
+    /** Folds a column into 0 to worldTiles - 1; a worldTiles of 0 leaves it unchanged. */
+    private static int wrapColumn(int column, int worldTiles)
+    {
+        if (worldTiles == 0)
+            return column;
+
+        int wrapped = column % worldTiles;
+        return wrapped < 0 ? wrapped + worldTiles : wrapped;
     }
 
     // screenToGeo: maps a screen position to a geographic coordinate
@@ -716,13 +741,8 @@
                 longitude -= (bounds.right - bounds.left);
             }
 
-            while (latitude < bounds.bottom) {
-                latitude += (bounds.top - bounds.bottom);
-            }
-
-            while (latitude > bounds.top) {
-                latitude -= (bounds.top - bounds.bottom);
-            }
+            // y does not wrap: a point past the north or south edge maps to that edge.
+            latitude = clamp(latitude, bounds.bottom, bounds.top);
         }
 
         GeoPoint geoPoint = new GeoPoint(latitude, longitude, false);
@@ -732,8 +752,8 @@
     }
 
     /**
-     * Same mapping and wrap as screenToGeo, but returns the projected point, which panBy needs in
-     * order to take differences.
+     * Same mapping, wrap and clamp as screenToGeo, but returns the projected point. Points past
+     * the north or south edge all get that edge's y, so their difference is not a pan distance.
      */
     GeoPoint screenToGeoWrapped(PointF screenPoint, GeoPoint referencePoint, Point screenCenter, double resolution, Bounds bounds)
     {
@@ -753,13 +773,7 @@
                 longitude -= (bounds.right - bounds.left);
             }
 
-            while (latitude < bounds.bottom) {
-                latitude += (bounds.top - bounds.bottom);
-            }
-
-            while (latitude > bounds.top) {
-                latitude -= (bounds.top - bounds.bottom);
-            }
+            latitude = clamp(latitude, bounds.bottom, bounds.top);
         }
 
         return new GeoPoint(latitude, longitude, false);
